When a writable diagram fires a "selected" event, the Delete, Cut, Copy and CopyStyle actions are enabled only if the event's new value is exactly a Boolean true. If the event carries the selected items themselves, the actions stay disabled even when something is selected. They should follow whether the selection is empty.

The writable listener reacts to "selected" by calling setSelectionActionsEnabled(Boolean.TRUE.equals(e.getNewValue())). That works only when the new value is a Boolean. A property named "selected" can just as well carry the selection itself: a collection of elements, an array, or the single selected element. For any such value, Boolean.TRUE.equals returns false, so the selection actions are switched off at exactly the moment the user selects something. For example, a new value that is a list with one element gives false today, so Delete and Copy become disabled. An empty list or null also gives false today, which happens to be right.

I want the decision to rest on whether the value stands for a non-empty selection. I put that in one small private static helper next to the writable listener, since that listener is the only place that reads the value. The read-only listener ignores the value and always disables, so it needs no change. I decided not to make the selection actions always enabled on any "selected" event. That would wrongly enable them when the selection is cleared and the event carries null, Boolean.FALSE or an empty collection.

The helper maps the cases this way. Null is no selection. A Boolean keeps its own value, so Boolean.TRUE and Boolean.FALSE behave exactly as they do now. A Collection counts when it is not empty, and an Object array counts when its length is above zero. Any other non-null object is taken as a single selected element, so the actions are enabled. Primitive arrays fall into that last case. A selection is unlikely to be one, so I accept that. The check uses java.util.Collection, which needs an import beside the existing java.util.Map import.

A test should pin down each case. Boolean.TRUE enables and Boolean.FALSE disables, as today. Null and an empty list disable. A one-element list and a non-empty Object array enable. A plain element object enables. Before the change, a one-element list leaves the actions disabled. After it, the actions are enabled.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -38,10 +39,30 @@
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if ("selected".equals(e.getPropertyName())) {
-                    setSelectionActionsEnabled(Boolean.TRUE.equals(e.getNewValue()));
+                    setSelectionActionsEnabled(hasSelection(e.getNewValue()));
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the new value of a "selected" event stands for a non-empty selection. The
+     * value may be a flag, the selected items or a single selected item.
+     */
+    private static boolean hasSelection(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
     }
 
     /**
